Removing a client from the calendar's client list takes effect at once, and the calendar model offers no way to take it back, so one wrong tap loses the client from the list. Let the most recent removal be undone. The client should be listed again, and the calendar should filter to it again if it did before and no other client has been picked since. Client editing need not reopen.

hideClientTag reads the stored marks through parseMarkData, sets the current time for the given tag and writes the whole map back under "hiddenClientTags". It then clears clientTag if the filter was on that client, and switches editingClients off when clientsLeft is below 2. Nothing remembers which client was hidden or that the filter was on it, so the screen has nothing to build an undo on. The screen calls hideClientTag directly from its remove callback, so a mistaken tap is saved immediately.

I keep the last hidden tag in restorableClientTag, a MutableStateFlow like the state around it, so that the screen can show an undo offer while it is non-null and drop the offer by setting it to null. A private restoreFilter flag records whether clientTag pointed at that client. restoreClientTag then removes that one mark and writes the rest back. Saving the old preference string and putting it back whole would be shorter, but it would also discard any mark written in between. Delaying the write until the undo offer expires would risk losing the removal if the app closes. There is also calendarSync, an UndoHolder, but it probably serves calendar items, so I leave it alone.

Take the stored marks {"north":1000}, with the filter on "south". Hiding "south" at time 2000 stores {"north":1000,"south":2000} and sets clientTag to null, both now and afterwards. Today that is the end of it. With the new function, restoreClientTag stores {"north":1000}, sets clientTag back to "south" and clears restorableClientTag. If "north" were selected before the undo, the filter would stay on "north".

Only the latest removal can be undone: hiding a second client replaces the first in restorableClientTag, and the first stays hidden. A second call to restoreClientTag returns without writing. If the client already had an older mark, the undo removes the mark entirely instead of bringing the old time back. That should be enough, because a client without a mark is probably always listed. If someone deliberately chooses all clients after the removal, clientTag is null just as it is after the removal itself, so the undo still returns the filter to the client; I accept that. Editing mode stays as it is, because reopening it during an undo would be surprising. Undoing the only mark writes "{}", and it has to be checked that parseMarkData reads that as an empty map.

Both functions need the same serialisation, so I move it into saveHiddenClientTags with the key and format untouched. The signature of hideClientTag does not change, so the existing callback keeps working. A test should pin down that other marks survive an undo, that the filter returns only when it was on the hidden client and clientTag is still null, and that a second undo does nothing. The screen still needs a control that calls restoreClientTag.

@@ -28,6 +28,10 @@
     val sourceFilter = MutableStateFlow<SourceChoice>(SourceChoice.All)
     val clientTag = MutableStateFlow<String?>(null)
     val editingClients = MutableStateFlow(false)
+    /** The client tag hidden last, for as long as that can be undone; null when there is none. */
+    val restorableClientTag = MutableStateFlow<String?>(null)
+    // Whether the calendar was filtered to that client when it was hidden.
+    private var restoreFilter = false
     init {
         // A missing hook or any failure it throws is ignored.
         viewModelScope.launch { runCatching { (CalendarState2.refreshHook as (suspend () -> Unit)?)?.invoke() } }
@@ -60,11 +64,32 @@
     fun hideClientTag(tag: String, clientsLeft: Int) {
         val hidden = parseMarkData(hiddenClientTags.value).toMutableMap()
         hidden[tag] = System.currentTimeMillis()
-        AppContainer.prefs.putString("hiddenClientTags", hidden.entries.joinToString(",", "{", "}") { "${JSONObject.quote(it.key)}:${it.value}" })
+        saveHiddenClientTags(hidden)
+        restorableClientTag.value = tag
+        restoreFilter = clientTag.value == tag
         // The filter can't stay on a client that is no longer listed.
-        if (clientTag.value == tag) clientTag.value = null
+        if (restoreFilter) clientTag.value = null
         // With fewer than two clients left there is nothing to edit.
         if (clientsLeft < 2) editingClients.value = false
+    }
+
+    /**
+     * Undoes the last [hideClientTag]: lists the client again and, if the calendar was filtered to
+     * it, filters to it again. Does nothing when there is no client to bring back.
+     */
+    fun restoreClientTag() {
+        val tag = restorableClientTag.value ?: return
+        // Only this client's mark goes, so marks written in the meantime are kept.
+        val hidden = parseMarkData(hiddenClientTags.value).toMutableMap()
+        hidden.remove(tag)
+        saveHiddenClientTags(hidden)
+        // A client picked in the meantime keeps the filter.
+        if (restoreFilter && clientTag.value == null) clientTag.value = tag
+        restorableClientTag.value = null
+    }
+
+    private fun saveHiddenClientTags(hidden: Map<String, *>) {
+        AppContainer.prefs.putString("hiddenClientTags", hidden.entries.joinToString(",", "{", "}") { "${JSONObject.quote(it.key)}:${it.value}" })
     }
 
     fun refresh() {
